A cue whose gaiji width is 0 or negative still gets one dot drawn per row. The first pattern character of each row is painted in the first column even though the glyph has no columns. A glyph with no columns should draw no dots and read no pattern characters.

The drawing loop reads one cell per row before its inner loop starts. If `value[index]` is "1", it draws a dot at `offsetWidth, offsetHeight + i`. Only after that does it loop `j` from 1 to `gaijiWidth`. So when `gaijiWidth` is 0 or less, every row still consumes one character and may paint a dot. The length check copies this with `Math.max(gaijiWidth, 1)`, and the comment above it treats the behaviour as intended. But a glyph of zero width has no cells, so painting any of them is wrong. Take a cue with width 0, height 3 and pattern "111". `offsetWidth` is `cue.getWidth() / 2`. Today three dots come out in a vertical line at that x. After the fix nothing is drawn.

I could special-case a non-positive width with an early return. That would also skip the underline, and it would leave the peeled first iteration in place. The peeled iteration is the real cause. The cleaner fix is a plain nested loop with `j` starting at 0, so the row and column bounds alone decide which cells are read. The floor in the length check then becomes 0 instead of 1, so the check asks exactly as many characters as the loop reads. The comments on the check and on `index` need updating. Without the peeled step, `index` always equals `i * gaijiWidth + j`.

This changes one behaviour a caller could notice. With width 0, height 3 and pattern "1", `requiredLength` is 3 today, which exceeds 1. So the code logs the "shorter than" error and returns before any underline. With the fix, `requiredLength` is 0 and the check passes. No dots are drawn, but the underline is still drawn when `isUnderline()` is set, just as for any other valid glyph.

For widths of 1 or more the loop reads the same cells in the same order and draws the same dots. For example, 24 by 24 still needs 576 characters. A negative height still gives zero rows. The background loops bound on `offsetWidth` and `offsetHeight` as well as `gaijiWidth` and `gaijiHeight`, so only the second one draws nothing for a zero width. A test should pin down three cases: width 0 draws no dots regardless of the pattern, a short pattern with width 0 no longer triggers the error, and a normal 2 by 2 pattern still paints exactly its "1" cells.

@@ -57,10 +57,10 @@
         int gaijiHeight = cue.getGaijiHeight();
 
         String[] value = splitGaijiPattern();
-        // Each row reads one cell before its inner loop, so a width of 0 or less still uses one
-        // character per row, hence the floor of 1. A negative height counts as zero rows. The long
-        // product avoids int overflow; for example, 24 by 24 needs 576 characters.
-        long requiredLength = (long) Math.max(gaijiHeight, 0) * Math.max(gaijiWidth, 1);
+        // A width or height of 0 or less means the glyph has no cells, so no character is read
+        // for it. The long product avoids int overflow; for example, 24 by 24 needs 576
+        // characters.
+        long requiredLength = (long) Math.max(gaijiHeight, 0) * Math.max(gaijiWidth, 0);
         if (requiredLength > value.length) {
             SubtitleLog.error("AcmeGaijiView", "gaiji pattern length is shorter than gaiji width * gaiji height");
             return;
@@ -82,15 +82,11 @@
         // draw gaiji character
         Paint gaijiPaint = SubtitleUtils.createPaintFromColor(cue.getColor());
 
-        // index runs row-major and equals i * gaijiWidth + j when the width is at least 1. After
-        // the length check it never passes requiredLength - 1.
+        // index runs row-major and equals i * gaijiWidth + j. After the length check it never
+        // passes requiredLength - 1.
         int index = 0;
         for (int i = 0; i < gaijiHeight; i ++) {
-            if (value[index].equals("1")) {
-                canvas.drawPoint(offsetWidth, offsetHeight + i, gaijiPaint);
-            }
-            index ++;
-            for (int j = 1; j < gaijiWidth; j ++) {
+            for (int j = 0; j < gaijiWidth; j ++) {
                 if (value[index].equals("1")) {
                     canvas.drawPoint(offsetWidth + j, offsetHeight + i, gaijiPaint);
                 }
